The call screens screen still relies on ButterKnife annotations to bind its recycler view and banner container and to hook up the back button. ButterKnife is deprecated and no longer maintained, and it hides the view wiring behind generated code and reflection. This is a small screen with two views and one click target. The screen should find its views and attach the back action in plain platform code. The rule that views are ready before the banner and the grid are set up must still hold. The header comment should describe how it works afterwards.

Today onCreate calls setContentView, then ButterKnife.bind(this), then AdmobBannerUtil.loadBanner(this, adView), then init(). The two fields callScreenRecyclerView and adView carry @BindView annotations for R.id.rv_call_screen_list and R.id.av_banner. onClickBack carries @OnClick(R.id.iv_back). The binding step fills both fields and attaches a listener to the back icon that calls onClickBack. The library has been deprecated in favour of view binding. For one recycler view, one layout and one click target, the annotation machinery costs more than the handful of lines it saves.

I want an explicit private method that does the same three jobs. It assigns callScreenRecyclerView from findViewById(R.id.rv_call_screen_list), assigns adView from findViewById(R.id.av_banner), and sets a click listener on R.id.iv_back that calls onClickBack. This method takes the place of the ButterKnife.bind(this) call in onCreate, at the same position. It stays after setContentView, because the views only exist once the layout is inflated. It stays before the banner call and init(), because loadBanner reads adView and setLayoutManager reads callScreenRecyclerView. The header comment already states this ordering rule. I keep the rule and reword the part that names ButterKnife. The new method gets a short comment with the same constraint.

The alternative the deprecation points towards is view binding: a generated binding class for activity_call_screens. That would mean a build setting change and a new generated type, and this change is only about this one file. The fields are also probably read from elsewhere under their current names. ButterKnife's binding class reads target.callScreenRecyclerView and target.onClickBack(). So the field names, their package-private visibility and the public onClickBack method all stay as they are. That class keeps compiling, even though nothing calls ButterKnife.bind for this activity any more. findViewById is generic on current compile SDKs, so no casts are needed. ButterKnife 10 already requires Java 8, so a lambda for the click listener is available without any build change.

Five spots need work. The header comment needs rewording. The three butterknife imports go away, and no new import is needed because the lambda's parameter type is inferred. The two @BindView lines are removed. The bind call becomes the new method call. The @OnClick line makes room for the new method, placed just above onClickBack so the click wiring sits next to its handler. Nothing else moves. setDataInList, setLayoutManager, the list order and the span count of 2 are left alone. The comment about init appending duplicates remains true.

Example: a user opens the screen and taps the back arrow. Today ButterKnife's listener calls onClickBack, which calls finish(), and the activity closes. With the new wiring, the lambda calls onClickBack, which calls finish(), and the result is identical. The grid still receives the eight entries from setDataInList in the same order, starting with "Classic SkyBlue" and "iPhone 11" in the top row, and the layout manager still has two columns.

There is one behavioural nuance. ButterKnife's click binding probably uses its debouncing listener, which drops a second click posted within the same frame. A plain listener does not do that. Here the only action is finish(), and finishing an already finishing activity is harmless, so a double tap has no visible effect. I accept the difference rather than reproducing a debounce.

The other nuance concerns a missing view. A required @BindView that finds nothing makes ButterKnife throw an IllegalStateException at bind time, naming the view. findViewById just returns null. If activity_call_screens ever lost av_banner, the old code would fail inside the bind call. The new code would pass null into loadBanner and fail there, or later. The same applies to the recycler view, which would fail in setLayoutManager, and to iv_back, which would fail immediately on setOnClickListener. The layout defines all three ids today, so neither path is reached. I do not add guards, because a missing view is a layout bug that should crash loudly either way.

The lifecycle does not change. ButterKnife returns an Unbinder that this activity never stored or used, so there is no unbind call to replace. The fields keep their references for the activity's lifetime, exactly as before. BaseActivity.onCreate still runs first and probably still starts the interstitial load, and that code is untouched.

A test should launch the activity with an instrumentation or Robolectric controller. It should assert that callScreenRecyclerView is non-null, has a GridLayoutManager with span count 2 and an adapter reporting eight items. It should assert that adView is non-null after onCreate. Then it should click the view with id iv_back and assert that the activity is finishing. Those checks pin down both the binding and the click wiring without depending on ButterKnife.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of eight fixed call screen styles, each a title paired with a drawable,
- * with a banner above or below it in the layout. onCreate inflates the layout, binds views with
- * ButterKnife, starts the banner and then builds the list and adapter. Binding must come before
- * the banner and list setup, because both use bound views. The back button only finishes the
- * screen.
+ * with a banner above or below it in the layout. onCreate inflates the layout, looks up its views
+ * with findViewById and wires the back button, starts the banner and then builds the list and
+ * adapter. The view lookup must come before the banner and list setup, because both use those
+ * views. The back button only finishes the screen.
  */
 package com.albeno.fakecall.dashboard;
 
@@ -12,10 +12,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.albeno.fakecall.R;
 import com.albeno.fakecall.adapter.CallScreenAdapter;
@@ -26,7 +22,6 @@
 
 public class CallScreensActivity extends BaseActivity {
 
-    @BindView(R.id.rv_call_screen_list)
     RecyclerView callScreenRecyclerView;
 
     /**
@@ -36,7 +31,6 @@
     List<CallScreen> callScreenList = new ArrayList<>();
     CallScreenAdapter callScreenAdapter;
 
-    @BindView(R.id.av_banner)
     RelativeLayout adView;
 
     @Override
@@ -44,7 +38,7 @@
         // Through BaseActivity, this also starts loading this screen's interstitial.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_screens);
-        ButterKnife.bind(this);
+        bindViews();
         AdmobBannerUtil.loadBanner(this, adView);
 
         init();
@@ -77,7 +71,17 @@
         callScreenRecyclerView.setAdapter(callScreenAdapter);
     }
 
-    @OnClick(R.id.iv_back)
+    /**
+     * Looks up the views this screen uses and wires the back button. Must run after
+     * setContentView, since the views come from that layout, and before the banner and list
+     * setup, which both use them.
+     */
+    private void bindViews() {
+        callScreenRecyclerView = findViewById(R.id.rv_call_screen_list);
+        adView = findViewById(R.id.av_banner);
+        findViewById(R.id.iv_back).setOnClickListener(view -> onClickBack());
+    }
+
     public void onClickBack() {
         finish();
     }
